When a community list in this fragment fails to load, or a load-more attempt aborts, nothing is recorded. The failure is swallowed and the page cursor changes silently. Each failure should be logged with its category and page so that stuck or repeated pages can be traced.

Two paths in this fragment fail without saying anything. In `onLoadMore`, any exception inside the try block goes to `catch (Exception e)`, which only calls `srl.finishLoadMore(false)`. The exception itself is dropped. The usual cause is `baseBean` still being null because no page has arrived yet. An exception thrown by `loadData` after `page.page++` is also possible, and that case leaves the cursor advanced with no rollback. `getCommunityFail` quietly resets `page.page` to the last received page, or leaves it alone when `baseBean` is null. When a list repeats a page or stops growing, there is no trace of which category failed or where the cursor went.

I'll use the platform's `android.util.Log` at warning level. The file has no logger of its own, and these are recoverable failures, not errors. I'll use a plain tag literal, "MLGameCommunityChild", which is under the classic 23-character tag limit. The load-more catch passes the throwable to `Log.w` so the stack trace is kept. `getCommunityFail` records both the cursor value before the rollback and the value it is reset to. When no page has arrived, it says that the cursor stays as it is. I keep this inside the existing branches and do not restructure the rollback logic, so behaviour is unchanged. Only log output is added, and the existing order of calls stays the same.

Example: titleType 2, nothing loaded yet, and the user pulls up. `baseBean.getPagination()` throws, and today the load-more simply ends as failed. With the change it also logs "load more aborted for titleType=2, page=1" with the exception. A second example: the cursor was advanced to 3 and the request fails while the last received page is 2. Today `page.page` silently becomes 2. With the change it logs "getCommunity failed for titleType=2, page 3 rolled back to 2".

One thing still has to be checked. The fragment is constructed in unit tests, probably under Robolectric. If any test drives `getCommunityFail` on a plain JVM, `Log` would need to be available there. A test could assert that the cursor values are unchanged by logging, and that both branches of `getCommunityFail` still set or keep `page.page` exactly as before.

@@ -9,6 +9,7 @@
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +200,8 @@
                     loadData(false);
                     refreshlayout.finishLoadMore(true);
                 }catch (Exception e){
+                    // Usually no page has arrived yet, so baseBean is still null.
+                    Log.w("MLGameCommunityChild", "load more aborted for titleType=" + titleType + ", page=" + page.page, e);
                     srl.finishLoadMore(false);
                 }
             }
@@ -244,7 +247,13 @@
         // When no page has ever arrived there is nothing to roll back to, and the cursor is left
         // as is.
         if (baseBean != null) {
+            int failedPage = page.page;
             page.page = baseBean.getPagination().getCurrentPage();
+            Log.w("MLGameCommunityChild", "getCommunity failed for titleType=" + titleType
+                    + ", page " + failedPage + " rolled back to " + page.page);
+        } else {
+            Log.w("MLGameCommunityChild", "getCommunity failed for titleType=" + titleType
+                    + " before any page arrived; page stays " + page.page);
         }
     }
     @Override
